The size and length readouts for recordings drop information at ordinary values. Sizes in the megabyte range always show a zero fraction, so 5.5 MB reads "5.0M". A clip of exactly one hour reads "00:00", lengths past a day start again from zero, and an unknown length reads "59:59" as if it were real. Megabyte sizes should carry two truncated decimals like gigabyte sizes do, durations should show every hour from the first one, and a length that is negative or cannot be read should appear as "--:--". Other readouts should stay as they are.

The two kinds of readout here, byte counts and media durations, share a failing: the arithmetic throws away part of the value before the text is built, and the result still looks plausible. Someone looking at "5.0M" or "00:00" has no hint that anything is missing. I want both to be right at every value they can be given, so I treat them together.

In getPrintSize the megabyte case divides the kilobyte count by 1024 first, and only then multiplies by 100. After that, size / 100 gives back the whole megabytes and size % 100 is always zero. The fraction was lost in the division, so the multiplication has nothing to recover. The gigabyte case does it in the right order, multiplying by 100 before dividing by 1024, and pads the remainder to two digits.

Take 5,767,168 bytes, which is 5.5 MB. Today it becomes 5632 KB, then 5 MB, then 500, and prints "5.0M". If I keep the 5632 and compute 5632*100/1024, I get 550 and print "5.50M". For 5,242,880 bytes the value is a whole 5 MB, and the text moves from "5.0M" to "5.00M". That second difference is cosmetic, but it follows from giving both large units the same two-decimal shape.

I considered fixing only the order of operations in the megabyte case and leaving the rest. That would leave three copies of the same calculation, since getHiPrintSize repeats the gigabyte one too, and the unpadded remainder is another trap: a remainder of 5 would print as ".5" instead of ".05". One small private helper that takes a count and a unit letter settles both the order and the padding once.

The gigabyte results must not move. The helper receives the megabyte count there, exactly what the present code multiplies, so 2,684,354,560 bytes still becomes 2560, then 250, then "2.50G". getHiPrintSize passes its argument straight through with "G", so 2048 still gives "2.00G". The helper keeps Locale.US for the padded part, as both places do now.

The unit boundaries also stay put. The megabyte count is still compared with 1024 to choose between "M" and "G"; it just sits in its own variable so that the kilobyte count survives for the fraction. Just under the limit, 1,048,575 KB gives 102,399 hundredths and prints "1023.99M". Truncating rather than rounding is what keeps that from reading "1024.00M", and it matches how the gigabyte case already behaves.

For durations, getShowTimeStr treats the milliseconds as a moment after the epoch and formats it as a clock time in UTC. That is neat for short clips, but a clock time is not a duration. The choice between the two patterns is made by 60<time/(60*1000), which is strict, so hours only appear from 61 whole minutes. During the minute in between, the "mm" field has already wrapped to zero.

So 3,600,000 ms gives 60 whole minutes, the comparison is false, and the text is "00:00". A clip of 3,630,000 ms reads "00:30", which passes for a half-minute clip. Changing the comparison to allow 60 would cure this minute alone, because the "HH" field also wraps at a day: 90,000,000 ms, which is 25 hours, reads "01:00:00" today.

I therefore split the value with plain division and remainder instead of going through a date. The hours come from dividing by the length of an hour and are never reduced further, so 3,600,000 gives "01:00:00" and 90,000,000 gives "25:00:00". Values that are right today keep their text: 90,000 is still "01:30" and 4,000,000 is still "01:06:40". I keep Locale.getDefault() for the digits, because the present formatter uses it and I have no reason to change how they are written.

Negative values need a decision. MediaPlayer.getDuration is documented to return -1 when no duration is available, and today -1 formats as the last millisecond before the epoch, which prints "59:59". Clamping to zero would swap one false length for another. A fixed "--:--" says plainly that the length is not known and has the same width as the short form, so it should sit well wherever a short duration does.

showVideoDuration has a related hole. If setDataSource or prepare throws an IOException, the stack trace is printed and the code carries on to ask the same player for its duration. That player never finished preparing, so the number it returns means nothing, yet it gets formatted as a length. I move the question inside the try, so it is only asked after a successful prepare, and have the catch return the same "--:--" text.

Releasing the player then belongs in a finally block, because the method now returns from two places and both have to free it. It also covers an unchecked exception from the player, which at present would skip the release; such an exception still reaches the caller as before. I keep MediaPlayer instead of switching to another way of reading metadata, since a different reader could report slightly different lengths for files that work today.

A null path still returns null. The downloading dialog calls this method with String.valueOf(file), so a null file would arrive as the text "null" and not as a null reference; that goes down the failed-read path and most likely ends as "--:--". The method's return type and signature stay the same, so that call needs no change. If some other code compares or parses the "M" text, it would notice the second decimal; I think that is unlikely for a display string, but it is worth a quick search.

Tests for the two formatters can be pure value checks: 5,767,168 gives "5.50M", 5,242,880 gives "5.00M", and 2,684,354,560 stays "2.50G". A size with a small remainder, such as 1034 KB, should give "1.00M" truncated, and 1080 KB should give "1.05M" to pin the padding. For durations I would cover 0, 90,000, 3,599,999, 3,600,000, 4,000,000, 90,000,000 and -1, under a locale with ordinary digits. The unreadable-file case needs a device or a stubbed player, where a failing prepare should yield "--:--" and leave the player released.

@@ -1,7 +1,8 @@
 /*
  * Formats the current date and time, byte counts, media durations, the time zone and the locale
  * into display strings. Each method is static and stands alone with no shared state; the
- * clock-based ones read the device clock in the default time zone.
+ * clock-based ones read the device clock in the default time zone. A media duration that is not
+ * known is shown as a fixed placeholder, never as a made-up length.
  */
 package cn.com.jalnenor.dashcam.utils;
 
@@ -18,6 +19,14 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    // Shown in place of a media duration that is negative or cannot be read.
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    // Milliseconds in each unit that a duration is split into.
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
 
     public static String settingdate(){
         Calendar calendar=Calendar.getInstance();
@@ -45,9 +54,9 @@
     }
 
     public static String getPrintSize(long size) {
-        // Integer division truncates at each step: 5,242,880 bytes becomes 5120 KB, then 5 MB,
-        // printed as "5.0M"; 2,684,354,560 bytes becomes 2560 MB, and 2560*100/1024 = 250 gives
-        // "2.50G".
+        // Integer division truncates at each step, so the fraction is taken from the next smaller
+        // unit: 5,767,168 bytes becomes 5632 KB, and 5632*100/1024 = 550 gives "5.50M";
+        // 2,684,354,560 bytes becomes 2560 MB, and 2560*100/1024 = 250 gives "2.50G".
         if (size < 1024) {
             return String.valueOf(size) + "B";
         }
@@ -55,24 +64,28 @@
         if (size < 1024) {
             return String.valueOf(size) + "KB";
         }
-        size = size / 1024;
-        if (size < 1024) {
-            size = size * 100;
-            return String.valueOf((size / 100)) + "."
-                    + String.valueOf((size % 100)) + "M";
-        } else {
-            size = size * 100/ 1024;
-            return String.valueOf((size / 100)) + "."
-                    + String.format(Locale.US, "%02d", size % 100) + "G";
+        // size stays in KB here, because the "M" text still needs the part below one megabyte.
+        long megabytes = size / 1024;
+        if (megabytes < 1024) {
+            return formatHundredths(size, "M");
         }
+        return formatHundredths(megabytes, "G");
     }
 
     /**
      * 2048 gives 2048*100/1024 = 200, shown as "2.00G".
      */
     public static String getHiPrintSize(long size){
-        size=size*100/1024;
-        return String.valueOf((size/100))+"."+String.format(Locale.US, "%02d", size%100)+"G";
+        return formatHundredths(size, "G");
+    }
+
+    /**
+     * Divides size by 1024 and prints it with two truncated, zero-padded decimals and the unit:
+     * 1080 with "M" gives 1080*100/1024 = 105, shown as "1.05M".
+     */
+    private static String formatHundredths(long size, String unit){
+        long hundredths=size*100/1024;
+        return String.valueOf((hundredths/100))+"."+String.format(Locale.US, "%02d", hundredths%100)+unit;
     }
 
     public static String getCurrentTimeZone(){
@@ -91,23 +104,28 @@
     }
 
     /**
-     * Treats time as a duration in milliseconds; formatting in UTC keeps the epoch-based value
-     * free of a zone offset. Above 60 whole minutes it shows hours: 90,000 ms gives "01:30",
-     * 4,000,000 ms (66 minutes) gives "01:06:40".
+     * Treats time as a duration in milliseconds. From one full hour on it shows hours, which
+     * keep counting past a day: 90,000 ms gives "01:30", 3,600,000 ms gives "01:00:00" and
+     * 90,000,000 ms gives "25:00:00". A negative time means an unknown duration and gives
+     * "--:--".
      */
     public static String getShowTimeStr(long time){
-        Calendar cal=Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        SimpleDateFormat formatter;
-        if(60<time/(60*1000)){
-            formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        }else{
-            formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        if(time<0){
+            return UNKNOWN_DURATION;
         }
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(cal.getTime());
+        long hours=time/MS_PER_HOUR;
+        long minutes=time%MS_PER_HOUR/MS_PER_MINUTE;
+        long seconds=time%MS_PER_MINUTE/MS_PER_SECOND;
+        if(hours>0){
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Reads the duration of the media file at path. Gives null for a null path and "--:--" for
+     * a file that cannot be read or that reports no duration.
+     */
     public static String showVideoDuration(String path){
         MediaPlayer mediaPlayer = null;
         if(path==null){
@@ -117,12 +135,14 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            // Only a prepared player has a meaningful duration; -1 means it has none.
+            return getShowTimeStr(mediaPlayer.getDuration());
         } catch (IOException e) {
             e.printStackTrace();
+            return UNKNOWN_DURATION;
+        } finally {
+            // Releases the player's native resources whether or not the duration was read.
+            mediaPlayer.release();
         }
-        String time=getShowTimeStr(mediaPlayer.getDuration());
-        // Releases the player's native resources once the duration has been read.
-        mediaPlayer.release();
-        return time;
     }
 }
